The record comparator is hard to follow. Its constructor mixes two ways of resolving a sort column, by position and by name, into one loop body. Its compare method mixes the null ordering, the value comparison, the direction flip and the error capture in one nested loop, with a mutable result that carries over between columns. The rules for ordering by a column are easy to misread: nulls sort last whichever way the column runs. The class should be restructured so each rule reads on its own, with every ordering, message and error path left exactly as it is.

The constructor walks the sort items once. For each one it copies the ascending flag and then picks a position. If the items are given by position, it converts the 1-based position to a 0-based index, checks it against the column count, and throws an SQLEngineException built from the two entries of the strings table around the offending position. Otherwise it asks the columns for the named column's position. Both branches live inside the loop, and the loop body does two unrelated jobs. The closing comment also says OrderCriteria, which is not this class's name.

The compare method wraps both records, then loops over the positions with an int `out` declared before the loop. Inside a try it fetches both values, handles the three null cases, and otherwise calls compareTo. A separate `increasing` local holds the direction, and after the try the result is negated if the column is descending. The null cases return -1 or +1 directly from inside the try, so they never reach the direction flip. That makes nulls sort after non-null values in ascending and descending columns alike. The way the code is laid out hides this: a reader has to notice that two of the four branches leave early and skip the negation below. The final `return out` at the end of the loop can only ever return 0, because any non-zero value has already been returned. The variable makes it look as if something else could come out.

I want each rule in one place. First, I move position resolution into a private helper that takes the items and the index and returns the resolved position. It handles the by-name case first with an early return, then does the by-position check and throw. The constructor loop shrinks to two assignments. The exception, its message expression `strings[0]+items.get(i).position+strings[1]`, and the condition `pos<0 || pos>=columns.size()` stay character for character. The strings table is not touched. I also fix the stale closing comment to name the constructor.

Second, I move the per-column comparison into a private helper that takes both records and the column index and returns a signed result that is already final. Both nulls give 0. A null on the right gives -1 and a null on the left gives +1, returned before any direction is applied. Otherwise it computes compareTo and negates it only when `ascending[i]` is false. The helper declares `throws Exception` because the original try caught Exception from getValue, isNull and compareTo. The compare loop then becomes a try around one call, the same catch that stores `errorMessage` and returns 0, and a plain `if (out!=0) return out;`. After the loop it returns 0 outright.

I could have kept one method and just flattened the branches. But the null-versus-direction rule is the thing most worth isolating, and a helper with a comment saying nulls sort last whatever the direction states it once. I also considered folding the direction into a multiplier of 1 or -1 stored at construction. That would change `-out` into `out * -1`, which is the same for every int, but it turns a boolean field into an int array for no real gain. It would also make the stored direction differ in shape from the ascending flag the constructor reads today. So I keep the boolean array.

Now the edge cases. A by-position item with position 0 gives pos -1, which fails `pos<0` and throws, as before. Position one past the column count gives pos equal to `columns.size()` and also throws. If the helper throws, the exception leaves the constructor, just as the inline throw did. The constructor still sets `ascending[i]` before resolving the position. Nothing reads it after a failed construction anyway. getColumnPos is called with the same argument, so whatever it does for an unknown name, whether that is throwing or returning a sentinel, still happens.

In compare, negating `Integer.MIN_VALUE` behaves the same as before, because the expression is still a unary minus on the compareTo result. The catch still reports only the message and returns 0, so a failing column still stops the scan at that column and calls the two records equal. The `equals` override and the Record wrapping are untouched. The SQLTable caller, which builds the comparator from itself and its sort items, compiles and behaves the same, since the constructor signature does not change.

Here are two worked inputs, old and new. With one descending column where a holds 3 and b holds 5, compareTo is negative. The old code negates it and returns a positive value, and the new helper does the same and compare returns it. With one descending column where a is null and b holds 5, the old code returns +1 from the `a.isNull()` branch without negating. The new helper returns +1 from the same check, before the direction line, and compare returns +1. In both cases the null record sorts after the non-null one.

Take two columns where the first is equal for both records and the second differs. The old code sets `out` to 0, keeps looping, and returns the second column's signed result. The new loop gets 0 from the first helper call, goes on, and returns the second result. When every column is equal, both return 0.

A test should pin down the null placement for ascending and descending columns, the direction flip for non-null values, and fallthrough to a later column when earlier ones tie. It should check that a bad ordinal position of 0 or beyond the column count still raises SQLEngineException from the constructor. It should also check that a throwing compareTo leaves `errorMessage` set and yields 0.

@@ -22,54 +22,62 @@
         ascending = new boolean[items.size()];
         for(int i=0;i<positions.length;i++)   {
             ascending[i] = items.get(i).ascending;
+            positions[i] = resolvePosition(items, i);
+        }//next
+    }//RecordComparator
 
-            if (items.isByPosition())   {
+    /**
+     * Resolves the column position of the i-th sort item, either from
+     * its 1-based position or from its column name.
+     */
+    private int resolvePosition(SortItems items, int i)
+        throws Exception   {
+        if (!items.isByPosition())
+            return columns.getColumnPos(items.get(i).column);
 
-                int pos = items.get(i).position - 1;
-                if (pos<0 || pos>=columns.size())
-                    throw new SQLEngineException(strings[0]+
-                        items.get(i).position+strings[1]);
-
-                positions[i] = pos;
-            }
-            else
-                positions[i]  =  columns.getColumnPos(items.get(i).column);
-        }//next
-    }//OrderCriteria
+        int pos = items.get(i).position - 1;
+        if (pos<0 || pos>=columns.size())
+            throw new SQLEngineException(strings[0]+
+                items.get(i).position+strings[1]);
+        return pos;
+    }//resolvePosition
 
     public int compare(Object arecord, Object brecord) {
 
             Record record_a = new Record(columns, (ArrayList) arecord);
             Record record_b = new Record(columns, (ArrayList) brecord);
 
-            int out = 0;
             for(int i=0;i<positions.length;i++)   {
-
-                boolean increasing = ascending[i];
+                int out;
                 try   {
-                    Value a = record_a.getValue(positions[i]);
-                    Value b = record_b.getValue(positions[i]);
-
-                    if (a.isNull() && b.isNull()) out = 0;
-                    else if (b.isNull()) return -1;
-                    else if (a.isNull()) return +1;
-                    else
-                        out = a.compareTo(b);
+                    out = compareColumn(record_a, record_b, i);
                 }
                 catch(Exception e)   {
                     errorMessage = e.getMessage();
                     return 0;
                 }
-
-                if (out!=0)   {
-                    if (!increasing) return -out;
-                    else return out;
-                }//fi(out!=0)
-
+                if (out!=0) return out;
             }//next(i)
 
-        return out;
+        return 0;
     }//compare
+
+    /**
+     * Compares one sort column of two records. Nulls sort last whatever
+     * the direction; other values follow the column's direction.
+     */
+    private int compareColumn(Record record_a, Record record_b, int i)
+        throws Exception   {
+        Value a = record_a.getValue(positions[i]);
+        Value b = record_b.getValue(positions[i]);
+
+        if (a.isNull() && b.isNull()) return 0;
+        if (b.isNull()) return -1;
+        if (a.isNull()) return +1;
+
+        int out = a.compareTo(b);
+        return ascending[i] ? out : -out;
+    }//compareColumn
 
     public boolean equals(Object o)   {
         return this == o;
